The detail screen builds each of its four image actors with the same block: fetch the texture, set linear filtering, wrap it in a one-frame animation and scale its size by the screen factor. The back button, cover and buy button also each carry their own copy of the same five-step pop-in entrance. Adding an image or retuning the entrance means touching several near-identical copies, and they already drift in small ways. I want one way to build a scaled image actor and one shared entrance, with the screen looking and timing exactly as it does now.

Right now `initialize` repeats one construction pattern four times: for `booksButton`, `bookCover`, `buyButton` and `titleActor`. Each copy creates a `BaseActor` on `uiStage` and pulls a texture out of `assets` by path. It then sets linear min and mag filtering, puts a single `TextureRegion` into an `Array` and wraps that in a one-second `Animation` with `PlayMode.NORMAL`. Finally it hands the animation to the actor and multiplies height and width by `w / vw`. Only the path and the receiving actor differ between copies. That is roughly forty lines of what is really one operation.

The copies have already started to diverge in ways that mean nothing. The back button declares `Animation anim` as a raw type while the others use the diamond. Its `setFilter` call is split over two lines while the others fit on one. The title copy has no blank line before its sizing. None of this changes behaviour yet, but it is the kind of drift that ends with one actor missing its filter or its scaling after someone edits three copies and forgets the fourth.

The entrance animation has the same problem. The back button, cover and buy button each queue five steps, every one wrapped in `Actions.after`. First an `alpha(1.0f, delay)` serves as the wait. Then come `scaleTo(0, 0, 0.0f)`, a squash to 1.5 by 0.5, a stretch to 0.5 by 1.5 and a settle to 1 by 1, each of the last three over 0.1 s. The only difference is the delay: 2.0 s for the back button, 0.1 s for the cover and 3.0 s for the buy button. Retuning the bounce today means editing fifteen lines in three places.

So I want two private helpers. One creates the scaled single-frame actor from a path, and one queues the shared pop-in with a given delay. `initialize` then says what each actor is, where it goes and how long it waits, and nothing more. The per-actor extras stay at the call sites: the green and cyan tints, the buy button's fade to white and its two pulses, the listeners, and the placement.

The builder must keep the exact arithmetic of the present code. Today each size is `getHeight() * w / vw`, which Java evaluates as the product divided by `vw`. Passing one precomputed ratio would compute `getHeight() * (w / vw)` instead. For a 720-wide portrait screen the ratio is 0.5625, which is exact in binary, so the result would not change. For the 2560 × 1440 example in the comments, though, `vw` is 1365 and 2560 / 1365 is not representable. The two orders can then differ in the last bit. Positions are truncated with `(int)` right after using half the width or height, so a one-ulp shift could in principle move an actor by a whole unit. I therefore pass `w` and `vw` separately and keep the expression `actor.getHeight() * w / vw` unchanged inside the helper.

That has one ordering consequence. The declarations of `w` and `vw` sit after the back button's animation is attached, so they have to move above the first actor's creation. This is safe. `virtualSizeX` already holds its final value at that point, because the 1280-wide calculation and its 768 floor run just before `booksButton` is created. The explanatory comment about the factor moves with the declarations and stays accurate.

Here is an example on a 720 × 1280 screen. The ratio is 1.778, so `virtualSizeY` is 2275. That is not below 768, so `vw` stays 1280 and `w` is 720. Suppose a texture is 356 pixels wide. Today its width becomes 356 × 720 / 1280 = 200.25, and the cover's x is `(int)(240 - 100.125)` = 139. With the helper the width is computed by the same expression, so it is again 200.25. The untouched placement code still yields 139.

Creation order matters as well. Each actor is constructed with `uiStage`, which probably adds it to the stage at once, so creation order is probably also drawing order. The helper constructs the actor itself, so each call has to sit exactly where the old construction sat: back button, then cover, then buy button, then title. I keep every call in its original place.

For the pop-in helper I keep every step wrapped in `Actions.after`, just as now. The helper is called right after the tint, at the same point where the first `after` step used to be added. As a result each actor ends up with the same actions, in the same order and with the same durations. The back button still gets its instant green tint, then the 2 s alpha wait, then the four scale steps. The buy button's white fade and pulses are added after the helper returns, so they still queue behind the settle step. The helper can be static, because it needs only the actor and the static `Actions` factory.

I could fold the title into the same helper, but I do not. Its chain has a different shape. It starts with a bare `scaleTo(0.0f, 0.0f)` that runs at once rather than after anything. Its squash goes to 1.5 by 0.1 instead of 1.5 by 0.5. Its three scale steps are packed into nested `sequence` actions inside a single `after`. Routing it through the helper would need a squash parameter and would replace one `after` with several. That can shift frame boundaries, because each `after` is checked once per frame. The title would no longer animate exactly as it does now, so it keeps its own chain and uses only the new builder.

I also consider folding placement into a helper, since the cover, buy button and title all centre themselves at a point and truncate to whole units. I leave that alone for now. Placement differs per actor in ways worth reading in place: thirds for the cover and buy button, thirteen eighteenths for the title, top-left padding for the back button. The construction and entrance duplication is where the real bulk and drift risk sit.

The builder relies on `assets` being fully loaded, and that still holds. `finishLoading` runs before any actor is built, and the helper is only called from `initialize` after that point. Every `assets.get` therefore finds a ready texture. Nothing changes about disposal either: `hide` still disposes `background` and `assets`, and the actors keep references to textures owned by that manager, as they do now. The `Texture`, `Array`, `TextureRegion` and `Animation` imports remain in use inside the helper. `Vector2` stays in use for the placement code, so no imports change.

Nothing a caller sees changes. `BooksScreen` constructs `Book2` with no arguments and passes it on, and the resource test opens it and expects "aflnk/boo2.bin" to be loaded. Both still hold: the constructor, the five loaded paths, the package-private fields and `keyDown` are unchanged. The two listeners are unchanged too, so the back button still opens a new `BooksScreen`, and the buy button still stores 2 in `BuyScreen.targetBook` before creating the `BuyScreen`.

A test should pin down that the screen looks the same after the restructuring. After `initialize`, each of the four actors' width and height should equal its texture's size times `w / vw`, computed in the same order. Their positions should match the current formulas for a portrait and a landscape screen size. `booksButton` should hold six actions (the tint plus five `after` steps), `bookCover` five, and `buyButton` twelve, with the cover's first step an alpha action of 0.1 s. The actor order in `uiStage` should still be back button, cover, buy button, title.

@@ -41,6 +41,38 @@
         BaseGame.setActiveScreen(new BooksScreen());
     }
 
+    /**
+     * Adds a uiStage actor that shows the already loaded texture at path as a single frame with
+     * linear filtering, and multiplies its size by w / vw in that order of operations.
+     */
+    private BaseActor createScaledActor (String path, float w, float vw) {
+        BaseActor actor = new BaseActor(0,0, uiStage);
+        Texture texture = assets.get(path, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        frames.add( new TextureRegion(texture) );
+        Animation<TextureRegion> anim = new Animation<TextureRegion>(1.0f, frames);
+        anim.setPlayMode(Animation.PlayMode.NORMAL);
+        actor.setAnimation (anim);
+
+        actor.setHeight( actor.getHeight() * w / vw);
+        actor.setWidth( actor.getWidth() * w / vw);
+        return actor;
+    }
+
+    /**
+     * Queues the shared entrance: an alpha step of delay seconds as the wait, then a squash,
+     * stretch and settle to full size over 0.3 s. Every step is wrapped in after, so it waits for
+     * the actions queued before it, including a tint the caller adds first.
+     */
+    private static void addPopIn (BaseActor actor, float delay) {
+        actor.addAction (Actions.after(Actions.alpha(1.0f, delay)));
+        actor.addAction (Actions.after(Actions.scaleTo(0, 0, 0.0f)));
+        actor.addAction (Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
+        actor.addAction (Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
+        actor.addAction (Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -104,23 +136,12 @@
             virtualSizeX = (int) (virtualSizeY / screenRatio);
         }
 
-        booksButton = new BaseActor(0,0, uiStage);
-        Texture texture = assets.get("cds/zu.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear);
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-        frames.add( new TextureRegion(texture) );
-        Animation anim = new Animation<TextureRegion>(1.0f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        booksButton.setAnimation (anim);
-
         float w = Gdx.graphics.getWidth ();
         // Every texture size is multiplied by w / vw. In the example that is 2560 / 1365 ≈ 1.88,
         // while a 720-wide portrait screen keeps vw at 1280 and gives 0.5625.
         float vw = virtualSizeX;
 
-        booksButton.setHeight( booksButton.getHeight() * w / vw);
-        booksButton.setWidth( booksButton.getWidth() * w / vw);
+        booksButton = createScaledActor("cds/zu.bin", w, vw);
         // Uses the scaled height so the button sits 10 pixels below the top edge and 10 from the
         // left.
         booksButton.setY(designY - booksButton.getHeight() - 10);
@@ -146,23 +167,9 @@
         // squashes, stretches and settles to full size over 0.3 s.
         booksButton.setScale(0.0f);
         booksButton.addAction(Actions.color(Color.GREEN));
-        booksButton.addAction(Actions.after(Actions.alpha(1.0f, 2.0f)));
-        booksButton.addAction (Actions.after(Actions.scaleTo(0, 0, 0.0f)));
-        booksButton.addAction (Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        booksButton.addAction (Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        booksButton.addAction (Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-
-        bookCover = new BaseActor(0,0, uiStage);
-        texture = assets.get("aflnk/boo2.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        frames = new Array <> ();
-        frames.add( new TextureRegion(texture) );
-        anim = new Animation<>(1.0f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        bookCover.setAnimation (anim);
-
-        bookCover.setHeight( bookCover.getHeight() * w / vw);
-        bookCover.setWidth( bookCover.getWidth() * w / vw);
+        addPopIn(booksButton, 2.0f);
+
+        bookCover = createScaledActor("aflnk/boo2.bin", w, vw);
 
         // Centers the cover one third across and one third up, truncating to whole units. Example:
         // a 720-wide screen and a 200-wide cover give x = 240 - 100 = 140.
@@ -176,23 +183,9 @@
         bookCover.setScale (0.0f);
 
         // A 0.1 s alpha step is its only delay, so the cover is the first actor to appear.
-        bookCover.addAction (Actions.after(Actions.alpha(1.0f, 0.1f)));
-        bookCover.addAction (Actions.after(Actions.scaleTo (0, 0, 0.0f)));
-        bookCover.addAction (Actions.after(Actions.scaleTo (1.5f, 0.5f, 0.1f)));
-        bookCover.addAction (Actions.after(Actions.scaleTo (0.5f, 1.5f, 0.1f)));
-        bookCover.addAction (Actions.after(Actions.scaleTo (1.0f, 1.0f, 0.1f)));
-
-        buyButton = new BaseActor(0,0, uiStage);
-        texture = assets.get("aflnk/boo7.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        frames = new Array <> ();
-        frames.add( new TextureRegion(texture) );
-        anim = new Animation<>(1.0f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        buyButton.setAnimation (anim);
-
-        buyButton.setHeight( buyButton.getHeight() * w / vw);
-        buyButton.setWidth( buyButton.getWidth() * w / vw);
+        addPopIn(bookCover, 0.1f);
+
+        buyButton = createScaledActor("aflnk/boo7.bin", w, vw);
 
         // Mirrors the cover's placement at two thirds across.
         Vector2 next = new Vector2();
@@ -225,11 +218,7 @@
         // After a cyan tint and a 3 s wait the button pops in, fades to white over 0.5 s, holds
         // for 0.5 s, then pulses twice between scale 1.0 and 1.1 in steps of 0.5 s.
         buyButton.addAction(Actions.color(Color.CYAN));
-        buyButton.addAction(Actions.after(Actions.alpha(1.0f, 3.0f)));
-        buyButton.addAction (Actions.after(Actions.scaleTo(0, 0, 0.0f)));
-        buyButton.addAction (Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        buyButton.addAction (Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        buyButton.addAction (Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        addPopIn(buyButton, 3.0f);
         buyButton.addAction (Actions.after(Actions.color(Color.WHITE, 0.5f)));
         buyButton.addAction (Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.5f)));
         buyButton.addAction (Actions.after(Actions.scaleTo(1.1f, 1.1f, 0.5f)));
@@ -237,16 +226,7 @@
         buyButton.addAction (Actions.after(Actions.scaleTo(1.1f, 1.1f, 0.5f)));
         buyButton.addAction (Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.5f)));
 
-        BaseActor titleActor = new BaseActor (0, 0, uiStage);
-        texture = assets.get("aflnk/boo2t.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        frames = new Array <> ();
-        frames.add( new TextureRegion(texture) );
-        anim = new Animation<>(1.0f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        titleActor.setAnimation (anim);
-        titleActor.setHeight( titleActor.getHeight() * w / vw);
-        titleActor.setWidth( titleActor.getWidth() * w / vw);
+        BaseActor titleActor = createScaledActor("aflnk/boo2t.bin", w, vw);
 
         next = new Vector2();
         next.x = (int)(designX / 2   - titleActor.getWidth()/2.0f);
